The progress spinner shown while bookmark collections are saved or deleted can be cancelled by tapping outside it or pressing back. Cancelling it today only hides the spinner: the request keeps going, and when it finishes its result is still applied. A bookmark save that the user cancelled closes the whole dialog a moment later. A cancelled collection delete still removes the row, and a cancelled collection save still jumps back to the list. Cancelling should really abandon the operation and leave the dialog where the user left it. Where the server may already have applied the change, the collection list should be refreshed to match.

The dialog runs three kinds of work behind the shared progress dialog. The Done button and the remove-bookmark view both go through createBookmark, which calls the presenter's saveToCollections. The form's save button calls saveCollection. The confirmed branch of deleteCollection calls the presenter's deleteCollection. Each of them calls initProgressDialog first, then subscribes and puts the disposable into mSubscription. The progress dialog is created as cancelable with setCanceledOnTouchOutside(true). Its cancel listener does only one thing: it sets mProgressDialog to null. The comment there says it plainly: the request keeps running, and its callback then finds nothing to dismiss.

The callback still does everything else. Take a user who taps Done and then taps outside the spinner because it takes too long. Right now the spinner closes, the user is still looking at the list, and when saveToCollections completes the success lambda runs. dismissProgressDialog finds nothing to dismiss, but dismiss() then closes the whole dialog. The user cancelled and still got the save and the close. With a collection delete, the confirmed request finishes and onItemRemoved takes the row out of the list after the user said no. A cancelled collection save still runs openLabelListView, shows the loading message and reloads. So the cancel gesture, which the progress dialog deliberately allows, has no real effect on the outcome.

The cause is that nothing connects the progress dialog to the requests it is waiting on. Every disposable goes into mSubscription, and that is cleared only by the dismiss listener of the whole dialog. I could dispose mSubscription on cancel, but that is far too blunt. It also holds the RxBus listeners for PagesChangedEvent and CollectionsEvent, the initial load, and any reload, and clearing it would leave the dialog dead. Each operation has to be cancellable on its own.

My plan is to give every progress dialog its own list of the requests started while it is showing. initProgressDialog creates a fresh list when it actually creates a new progress dialog, and stores it in mProgressOperations. The cancel listener captures that same list, so cancelling a given dialog affects exactly its own requests and never ones started after it. When initProgressDialog returns early because a spinner is already up, the next request joins the list of the spinner already on screen. That is correct, because that spinner is the one the user would cancel.

I also want a single helper that each of the three call sites uses instead of mSubscription.add. It still adds the disposable to mSubscription, so dismissing the dialog clears it exactly as before. It also records a small pending-operation entry in the current list: the disposable plus an optional action to run if the operation is abandoned. The three subscribe chains stay as they are, and only the wrapping call changes. This keeps the success and error handling, the schedulers and the error alerts untouched.

On cancel I walk the captured list. For each entry still running I call mSubscription.remove, which both disposes the request and drops it from the container, so its success and error lambdas never run. Then I run its cancel action, if there is one. Entries whose request has already finished get skipped. RxJava's lambda-based observers probably mark themselves disposed on a terminal event, so isDisposed tells a finished request apart from a running one. A finished result has already been applied to the views and should stay. After the walk the list is cleared.

The cancel actions differ by operation, and that is why each call site passes its own. For the bookmark save I pass null. The dialog stays open with the same checked collections, so the user can press Done again, and nothing in the list needs refreshing. For the collection save and the collection delete, disposing the subscription stops us from reacting, but the server may already have created, renamed or deleted the collection. Their cancel action reloads the collection list so it matches what the server now holds. That refresh only makes sense once the first load has produced an adapter, because reloadCollections uses mBookmarkCollectionsAdapter without a check. So the resync method skips the reload while the adapter is null. CollectionsDialog overrides reloadCollections, so the resync there probably goes through its own version, which is what it should do.

Consider the delete case under both versions. The user confirms deleting a collection and then cancels the spinner. Now the row disappears when the response arrives. With the change, the delete callback is never called. onItemRemoved is not run. The list is reloaded instead: if the server did delete the collection, the reload drops the row, and if it did not, the row stays. Either way the list shows the truth, not a guess.

Now the collection save from the form. The user types a name, presses save and cancels the spinner. Now the form closes and the list reloads once the response comes. With the change, the form stays open with the typed name. The list pane, which is hidden, is reloaded in the background. onCollectionsUpdated then makes mBookmarksContainer visible and hides the loading message, but the list pane is probably not on screen while the form is, so the user sees nothing jump. The reload runs only through the resync path, not the success path, so openLabelListView is not called.

Several edge cases I checked. The cancel listener and every result callback run on the main thread, since the chains use observeOn(AndroidSchedulers.mainThread()). A cancel and a result therefore cannot interleave: whichever comes first wins cleanly. If the result comes first, the progress dialog is dismissed and not cancelled, so the listener never fires. dismiss on a Dialog does not call OnCancelListener. If a first request finishes and dismisses a spinner that a second request was also sharing, the second can no longer be cancelled. That is how the code already works today and is not made worse. Entries left in an old list once a new spinner begins just hold finished, disposed or no-longer-cancellable requests and are dropped with that list.

The dismiss listener needs no change. It still calls mSubscription.clear(). Every tracked request is also in mSubscription, so it is disposed there. A later cancel would see it as disposed and skip it. Subclass code that calls initProgressDialog and adds to mSubscription directly keeps the old behaviour: its requests are in no pending list and cancelling only forgets the spinner. That is acceptable and changes nothing for CollectionsDialog unless it opts in.

I have to fix the comments that become wrong. The comment in initProgressDialog says the request keeps running. The comment in createBookmark lists only success and failure. Both get reworded to describe the abandon-on-cancel behaviour. The new per-dialog list is a field with a doc comment, and the pending-operation holder is a small private static class at the end of the dialog. The change needs imports for Disposable, ArrayList and List. Nothing public changes: the constructors, the protected methods that CollectionsDialog overrides, and the event handling all keep their signatures.

A test should fix several behaviours. Cancelling the progress dialog before saveToCollections completes must leave the dialog showing, and a later completion of the source must not dismiss it. Cancelling during deleteCollection must not call onItemRemoved and must trigger exactly one reload of the collections when an adapter exists. With no adapter, cancelling must trigger no reload. A request that completes before the cancel must keep its effects, and the cancel must run no action for it. A second action started while the spinner is still up must be abandoned along with the first when that spinner is cancelled.

Disposing a request does not guarantee the server ignored it; it depends on how the presenter's calls honour disposal. That uncertainty is why the collection operations resync rather than assume either outcome. The bookmark save leaves the selection for the user to retry.

@@ -50,9 +50,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BookmarkCollectionsDialog extends BaseSmartFlowDialog {
@@ -66,6 +69,11 @@
      * listener. Null means no progress dialog is tracked.
      */
     protected volatile Dialog mProgressDialog;
+    /**
+     * Requests started while the current progress dialog is showing. Each new progress dialog
+     * starts a fresh list, and cancelling that dialog abandons whatever in it is still running.
+     */
+    private List<PendingOperation> mProgressOperations = new ArrayList<>();
     private Set<String> mBookmarkCollections;
     /**
      * True when the item already belongs to at least one collection. This switches Done into
@@ -206,7 +214,9 @@
             initProgressDialog();
             // mSelectedCollection is null for a new collection and set for an edit, so both cases
             // go to the presenter through one call.
-            mSubscription.add(mPresenter.saveCollection(mSelectedCollection, name, mIsPublicCollection.isChecked())
+            // If the progress dialog is cancelled, the save may still have reached the server, so
+            // the list is reloaded in the background while the form stays open.
+            addProgressOperation(mPresenter.saveCollection(mSelectedCollection, name, mIsPublicCollection.isChecked())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object -> {
                                 dismissProgressDialog();
@@ -227,7 +237,8 @@
                                 ServiceLocator.getInstance().getUserNotification()
                                         .createAlertDialog(getContext(), ServiceLocator.getInstance().getContext().getResources().getString(R.string.error_dialog_title), message)
                                         .show();
-                            })
+                            }),
+                    this::resyncCollections
             );
         });
         // After a confirmed delete from the form, the callback returns to the list view.
@@ -278,8 +289,9 @@
     private void createBookmark(Set<Collection> collections) {
         // The save is subscribed on the io scheduler and reports on the main thread. Success
         // closes both the progress dialog and this dialog; failure leaves this dialog open and
-        // shows an error.
-        mSubscription.add(mPresenter.saveToCollections(collections)
+        // shows an error. Cancelling the progress dialog abandons the save and leaves this dialog
+        // open with the selection as it was, ready to try again.
+        addProgressOperation(mPresenter.saveToCollections(collections)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
@@ -289,7 +301,7 @@
                         throwable -> {
                             dismissProgressDialog();
                             errorLoadCollections(throwable);
-                        }));
+                        }), null);
     }
 
     protected void loadCollections() {
@@ -386,6 +398,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
+        // Each progress dialog gets its own list, so cancelling it abandons only the requests
+        // started while it was showing.
+        List<PendingOperation> operations = new ArrayList<>();
+        mProgressOperations = operations;
         mProgressDialog = ServiceLocator.getInstance().getUserNotification().showProgressDialog(
                 getContext(),
                 "",
@@ -393,10 +409,46 @@
                 true,
                 true, null);
         mProgressDialog.setCanceledOnTouchOutside(true);
-        // Cancelling only forgets the dialog. The request keeps running, and its callback then
-        // finds nothing to dismiss.
-        mProgressDialog.setOnCancelListener(dialog -> mProgressDialog = null);
-
+        // Cancelling forgets the dialog and abandons the requests it was waiting on, so their
+        // results never reach the views.
+        mProgressDialog.setOnCancelListener(dialog -> {
+            mProgressDialog = null;
+            cancelProgressOperations(operations);
+        });
+    }
+
+    /**
+     * Keeps the request in mSubscription, so dismissal still clears it, and ties it to the current
+     * progress dialog. onCancelled runs only if the request is abandoned while still running.
+     */
+    private void addProgressOperation(Disposable disposable, Runnable onCancelled) {
+        mSubscription.add(disposable);
+        mProgressOperations.add(new PendingOperation(disposable, onCancelled));
+    }
+
+    private void cancelProgressOperations(List<PendingOperation> operations) {
+        for (PendingOperation operation : operations) {
+            // A finished request is already disposed; its result has been applied and stays.
+            if (operation.disposable.isDisposed()) {
+                continue;
+            }
+            // remove() also disposes, so the request's callbacks never run.
+            mSubscription.remove(operation.disposable);
+            if (operation.onCancelled != null) {
+                operation.onCancelled.run();
+            }
+        }
+        operations.clear();
+    }
+
+    /**
+     * A cancelled request may still have been applied on the server, so the list is reloaded to
+     * match it. Nothing is reloaded before the first load has produced an adapter.
+     */
+    private void resyncCollections() {
+        if (mBookmarkCollectionsAdapter != null) {
+            reloadCollections();
+        }
     }
 
     protected void dismissProgressDialog() {
@@ -436,7 +488,9 @@
             return;
         }
         initProgressDialog();
-        mSubscription.add(mPresenter.deleteCollection(collection)
+        // If the progress dialog is cancelled, the row is not removed locally. The list is
+        // reloaded instead, since the server may already have deleted the collection.
+        addProgressOperation(mPresenter.deleteCollection(collection)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             dismissProgressDialog();
@@ -449,7 +503,8 @@
                             dismissProgressDialog();
                             errorLoadCollections(throwable);
                         }
-                )
+                ),
+                this::resyncCollections
         );
     }
 
@@ -484,5 +539,19 @@
         mTitle.setText(title);
     }
 
+    /**
+     * A request started under a progress dialog, with what to do if that dialog is cancelled
+     * while the request is still running.
+     */
+    private static final class PendingOperation {
+        final Disposable disposable;
+        final Runnable onCancelled;
+
+        PendingOperation(Disposable disposable, Runnable onCancelled) {
+            this.disposable = disposable;
+            this.onCancelled = onCancelled;
+        }
+    }
+
 
 }
